When a case record holds a value the screen cannot display, the failure is handled badly. One value of an unexpected type throws partway through filling the screen and leaves the remaining rows unfilled. A value that cannot be read leaves its row showing the ordinary grey hint, as if nothing had been recorded. One bad value should affect only its own row, that row should say it cannot be shown, and the reader should get a short notice that the record is incomplete. A layout containing a wrong kind of row should still stop the screen, but with an error identifying the offending child.

I start with setupView, because that is where a record reaches the screen. It walks the declared fields of the response, looks up a view with the same name as each field, and writes the value with setRightString((String) o). The only failure it catches is IllegalAccessException. The cast to String and the implicit cast of the found view to SuperTextView sit inside the same try, but a ClassCastException from either one passes straight through the catch and out of the method.

The cost of that is larger than one row. Suppose the response has deliveryMode holding the Integer 1 and childWeight holding "3200". When the loop reaches deliveryMode, the cast throws, and every field not yet visited is never copied. getDeclaredFields promises no order, so whether childWeight has been filled by then is a matter of luck. The reader may see a half-filled case record with nothing on it explaining why.

The failure that is caught is quieter but no better for the reader. It prints a stack trace and moves on, so the row keeps the hint that initView gave it from the layout's preset text. That is exactly how a row with no data looks. On a medical record, "nothing was recorded" and "something was recorded but we could not show it" are different statements, and the screen should not present them the same way.

So I treat both failures alike. The catch covers IllegalAccessException and ClassCastException, logs the field name together with the exception, changes the row's hint to 无法显示, and lets the loop continue. After the loop, if anything failed, a single toast says 部分病例内容无法显示. With the example above, deliveryMode shows the new hint with its right text still empty, and childWeight shows 3200 whichever of the two comes first. A record in which every matched value is a String takes the same path as before and produces no toast.

To mark the row from the catch, I need the view there, so the lookup moves ahead of the read. A field with no matching view is skipped at that point, which is the outcome it has now; a null value still writes nothing and leaves the hint alone. The lookup also runs for null fields, which costs a little and changes nothing on screen. I hold the result as a plain View, because assigning it directly to SuperTextView would put one of the two possible cast failures outside the try.

I consider converting the value with String.valueOf instead, which would make the Integer case display 1. I decide against it. A number arriving where text is expected may well be a code rather than something meant for reading, and showing a bare 1 as a delivery mode would look like a real answer. Saying that the value cannot be shown is the honest result. I also prefer catching the cast failure over testing the types first: the exception already names the types involved, and both kinds of failure then share one path. My log text carries only the field name, so it does not write the patient's value out itself.

There is one odd case. A field name might match a view that is not a SuperTextView at all. There is no right-hand hint to change on such a view, so the catch checks the type before marking it. The failure is still logged and still counts towards the toast, since a value in the record did not make it onto the screen.

The layout side has a related weakness. initView and toggleEdit both cast rootTag.getChildAt(i) directly. If someone puts a plain View in as a divider at index 4, the ClassCastException names the two classes but not which child is wrong, which is tedious to track down in a long list of rows. Both loops now fetch the row through one helper, which throws an IllegalStateException giving the index and the child's own description.

I keep that case fatal on purpose. Bad data comes from outside and should be survived, but a wrong child in the layout is a programming mistake that shows up the first time the screen opens. Skipping it silently would hide the error. The exception type does change, but I doubt anything depends on catching the cast failure from a private loop. The class comment says these methods cast without checking, so it needs rewording to match.

The existing test launches the screen with a case id, waits for the name to appear, and checks that rows are filled and the name row is disabled; none of that should move. A new test should feed a response whose matched field holds a non-String value and check three things: that row has an empty right text and the hint 无法显示, the other rows are filled, and a row with a null value keeps its preset hint. A second could use a layout with a foreign child and check that the error gives its index.

@@ -3,14 +3,18 @@
  * views, and then initView turns each row's preset right text into a grey hint. Next,
  * toggleEdit(false) locks every row, and query fetches the record by id. When the response
  * arrives, setupView copies its fields into rows by reflection, matching each field name to a view
- * id of the same name, so rows with no data keep showing their hint. Every child of root_tag must
- * be a SuperTextView, because initView and toggleEdit cast each child without checking.
+ * id of the same name, so rows with no data keep showing their hint, while a row whose value cannot
+ * be shown gets a hint that says so. Every child of root_tag must be a SuperTextView; initView and
+ * toggleEdit fail with an error that names the first child that is not.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,8 @@
 import java.lang.reflect.Field;
 
 public class CaseBookAty extends BaseToolBarActivity {
+
+    private static final String TAG = "CaseBookAty";
 
     @BindView(R.id.relation) SuperTextView relation;
     @BindView(R.id.nickName) SuperTextView nickName;
@@ -89,7 +95,7 @@
         // This local lookup finds the same view as the bound rootTag field.
         ViewGroup rootTag = findViewById(R.id.root_tag);
         for (int i = 0; i < rootTag.getChildCount(); i++) {
-            SuperTextView superTextView = (SuperTextView) rootTag.getChildAt(i);
+            SuperTextView superTextView = rowAt(rootTag, i);
             String rightString = superTextView.getRightString();
             superTextView.getRightTextView().setHint(rightString);
             superTextView.getRightTextView().setHintTextColor(getResources().getColor(R.color.meta_text_fourth));
@@ -114,7 +120,7 @@
     private void toggleEdit(boolean edit) {
         ViewGroup rootTag = findViewById(R.id.root_tag);
         for (int i = 0; i < rootTag.getChildCount(); i++) {
-            SuperTextView superTextView = (SuperTextView) rootTag.getChildAt(i);
+            SuperTextView superTextView = rowAt(rootTag, i);
             if (edit) {
                 superTextView.setRightIcon(R.drawable.arrow_right_2);
                 superTextView.setEnabled(true);
@@ -125,31 +131,49 @@
         }
     }
 
-    // Fills each view whose id matches a response field name with that field's value
+    // Returns the row at index, or fails naming the child that is not a SuperTextView
+    private SuperTextView rowAt(ViewGroup rootTag, int index) {
+        View child = rootTag.getChildAt(index);
+        if (!(child instanceof SuperTextView)) {
+            throw new IllegalStateException("Child " + index + " of root_tag must be a SuperTextView but is " + child);
+        }
+        return (SuperTextView) child;
+    }
+
+    // Fills each view whose id matches a response field name with that field's value. A value that
+    // cannot be shown is marked in its own row and does not affect the others.
     private void setupView(CaseBookResp resp) {
+        boolean allShown = true;
         // getDeclaredFields returns only fields declared on CaseBookResp itself, not inherited
         // ones. Order does not matter, because distinct field names resolve to distinct view ids.
         for (Field field : resp.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             String fieldName = field.getName();
+            // getIdentifier returns 0 when no id has that name, and findViewById(0) finds
+            // nothing, so unmatched fields are skipped by the null check. Example: a field
+            // age holding "32" resolves to R.id.age, and that row shows 32.
+            View view = findViewById(getResources().getIdentifier(fieldName, "id", getPackageName()));
+            if (view == null) {
+                continue;
+            }
             try {
                 Object o = field.get(resp);
+                // Null fields are skipped, so those rows keep their hint.
                 if (o != null) {
-                    // getIdentifier returns 0 when no id has that name, and findViewById(0) finds
-                    // nothing, so unmatched fields are skipped by the null check. Example: a field
-                    // age holding "32" resolves to R.id.age, and that row shows 32.
-                    SuperTextView superTextView = findViewById(getResources().getIdentifier(fieldName, "id", getPackageName()));
-                    if (superTextView != null) {
-                        // A matched field must hold a String at runtime, because its value is cast
-                        // directly. Null fields were already skipped, so those rows keep their
-                        // hint.
-                        superTextView.setRightString((String) o);
-                    }
+                    ((SuperTextView) view).setRightString((String) o);
                 }
-            } catch (IllegalAccessException ex) {
-                // A failed read skips only that field; the loop goes on with the rest.
-                ex.printStackTrace();
+            } catch (IllegalAccessException | ClassCastException ex) {
+                // The field cannot be read, is not a String, or matches a view that is not a row.
+                // Only this field is lost; the loop goes on with the rest.
+                Log.e(TAG, "Case record field " + fieldName + " cannot be shown", ex);
+                if (view instanceof SuperTextView) {
+                    ((SuperTextView) view).getRightTextView().setHint("无法显示");
+                }
+                allShown = false;
             }
+        }
+        if (!allShown) {
+            Toast.makeText(this, "部分病例内容无法显示", Toast.LENGTH_LONG).show();
         }
     }
 
